The status bar look for the wallet page's expanded header is spelled out twice, once when the page opens and once when the header is scrolled back open. The two must match, so describe that look in one place, with no visible change.

When the page is set up, the code builds an ImmersionBar chain with dark font, fitsSystemWindows(true) and the colour color_e9eefe, then calls init(). The app bar listener builds exactly the same chain whenever dis is at most 0.5f. Only a comment ties the two together, saying that the initial setup matches the expanded-header branch in bindListeners. If someone changes the tint in one spot and forgets the other, the page opens with one status bar and shows a different one as soon as the offset listener runs.

I give the expanded look its own private function, applyExpandedStatusBar, and call it from both spots. A function that also covers the white state through a boolean or colour parameter is the obvious alternative, but the existing comment describes the expanded bar as tinted and window-fitting and the collapsed one as white, so the two states differ in more than a colour. The collapsed setup is also not part of this duplication. Leaving it inline in the else branch keeps the helper free of parameters and keeps the threshold decision readable where it is made.

The behaviour has to stay put. With the 240 px limit from the comment, an offset of -120 gives dis 0.5, so today the listener applies color_e9eefe with fitsSystemWindows(true); afterwards the same comparison leads to applyExpandedStatusBar, which makes the same calls in the same order. An offset of -121 gives slightly more than 0.5 and still goes to the else branch. On opening, the setup still happens just before bindListeners(), so the order of the first configuration and the listener registration is unchanged.

Inside the listener lambda, this already refers to the activity, so moving the chain into a member function passes the same object to ImmersionBar.with. The comment about matching the other branch loses its purpose, since the match now holds by construction, and I reword it to say what the call does. A test worth having would pin the boundary: the tinted bar on opening and at exactly half the limit, and the white one just past it.

@@ -74,13 +74,8 @@
             onBackPressed()
         }
 
-        // Initial status bar setup. It matches the expanded-header branch in bindListeners, so the
-        // page opens looking as it does before any scroll.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.color_e9eefe)
-            .init()
+        // The page opens with the header expanded, looking as it does before any scroll.
+        applyExpandedStatusBar()
 
         bindListeners()
 
@@ -97,6 +92,17 @@
                 viewModel.loadWalletList()
             }
         }
+    }
+
+    /**
+     * Tinted, window-fitting status bar that goes with the expanded header.
+     */
+    private fun applyExpandedStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .fitsSystemWindows(true)
+            .statusBarColor(R.color.color_e9eefe)
+            .init()
     }
 
     private fun bindListeners() {
@@ -111,11 +117,7 @@
             // collapses. With a 240 px limit, an offset of -120 gives 0.5 and keeps the tinted,
             // window-fitting status bar, while -121 or more switches it to white.
             if (dis <= 0.5f) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.color_e9eefe)
-                    .init()
+                applyExpandedStatusBar()
             } else {
                 ImmersionBar.with(this)
                     .statusBarDarkFont(true)
